The card touch listener repeats itself in ways that make it easy to change one copy and miss the others. The rule that DOWN_ONLY cards move priceTopwear and every other nudged card moves priceBottomwear is written out separately on touch down, on every damped move and on release. The scale-and-fade animation for a card is hand-built in four places that differ only in their start and end values. I want each of these written once, with every gesture, animation value and timing unchanged, so later tuning of the drag feel happens in one spot.

The listener drives three kinds of card behaviour, and two ideas run through all of them. The first is the pairing between a card and the price card that travels with it. The second is an animation that scales a card on both axes and changes its alpha over 200ms. Neither idea has a single home. Each is spelled out again wherever it is needed.

Take the pairing first. On ACTION_DOWN, when the resting point is captured, a DOWN_ONLY card reads priceTopwear's position into originalPricePt and an UP_ONLY card reads priceBottomwear's. The code uses two branches that differ only in which view they read. moveViewSlowly has two full branches, one for DOWN_ONLY and an else branch for everything else. Each repeats the same offset arithmetic, with the same shouldMoveX check and the same int truncation, and only the target view differs. The release path picks tView with a ternary that is again DOWN_ONLY ? priceTopwear : priceBottomwear. That is three copies of one decision, and the comment on ACTION_DOWN says in words that the pairing "is used in moveViewSlowly and on release". The code keeps that promise only by being careful.

I want a single private method that returns the price card for this listener's actionType. It returns priceTopwear for DOWN_ONLY and priceBottomwear otherwise, which is exactly what the ternary on release and the else branch in moveViewSlowly already do. With it, moveViewSlowly takes the view once into a local and runs the X and Y arithmetic a single time. The release branch calls it in place of its ternary. The ACTION_DOWN block keeps its guard, so that only DOWN_ONLY and UP_ONLY record a price origin. I merge the two conditions into one if and read the position from the returned view. DRAG_ALLOVER cards still never touch originalPricePt, which matches the field's comment.

I thought about making the helper return null for DRAG_ALLOVER and dropping the guard on down. That would change what moveViewSlowly and the release path do for any permission other than DOWN_ONLY, because today those fall through to priceBottomwear. It would also add a null case to code that has none now. Keeping the helper's "otherwise priceBottomwear" rule and the explicit guard on down preserves every path exactly.

Now the animations. When a free drag starts, ACTION_MOVE builds an AnimatorSet by hand with SCALE_X 1f→1.2f, SCALE_Y 1f→1.2f and ALPHA 1f→0.9f at 200ms. On release, DRAG_ALLOVER adds SCALE_X 1.2f→1.0f, SCALE_Y 1.2f→1.0f and ALPHA 0.9f→1.0f beside the X/Y snap-back. getInDeleteArea builds scale from the current values to 1.0 and alpha 0.9→0.5. getOutsideDeleteArea builds scale from the current values to 1.2 and alpha from view.getAlpha() to 0.9. All four are the same three-animator set, and only the endpoints change. I plan one method that takes the view, the starting scale for each axis, the target scale, and the alpha range. It returns a 200ms AnimatorSet that plays the three together.

I pass the start scale per axis because the delete-area getters read getScaleX for X and getScaleY for Y separately. Collapsing both to one value would be a small change in behaviour if the axes ever drifted apart. The fixed call sites simply pass the same number twice. The end scale is always shared by both axes in all four copies, so one parameter is enough for it.

The release path needs care. Today it plays oAnimX with oAnimY and the three scale and alpha animators all at one level of one set, with the outer setDuration(200). After the change it plays oAnimX with oAnimY and with the nested set from the helper. An AnimatorSet is an Animator, so Builder.with accepts it. The outer set's duration is pushed down to its children when it starts, and the nested set already carries 200ms itself, so everything still runs together for 200ms. The listener attached after start() is untouched. It waits 10ms, checks whether the view is at OriginalPT.y and then shows the price card again. It still attaches to the outer set, so it fires at the same moment.

For the drag start I just build the set from the helper and start it, keeping the view.setAlpha(0.9f) call before it and isDraggingStart = true after it. The comment above that block says the card grows to 1.2 scale at 0.9 alpha over 200ms, and that stays true.

The two delete-area getters keep their cache checks. getInDeleteArea returns inDeleteArea when it is non-null. getOutsideDeleteArea also checks and returns inDeleteArea, not outsideDeleteArea. That looks odd, but the field's own comment documents it as reused by both getters, and this change is a refactor, not the place to change what either method returns. I keep both checks as they are and replace only the construction in the else path with a call to the helper. Each method becomes an early return plus one line. The javadocs for both getters describe endpoints and timing that the helper call reproduces, so they stay accurate.

Some worked values show nothing moves. Take a DOWN_ONLY card whose price origin x is 50 and whose card origin x is 20, and suppose moveViewSlowly has just placed the card at x 26 with shouldMoveX true. Today the DOWN_ONLY branch computes 50 − 20 + 26 = 56 and sets priceTopwear to 56. After the change the helper returns priceTopwear, and the one shared block computes the same 56 and sets it on that view. Take an UP_ONLY card under the same numbers. Today the else branch sets priceBottomwear to 56, and after the change the helper returns priceBottomwear and gets 56 as well. The Y line runs regardless of shouldMoveX in both versions, so with shouldMoveX false only Y changes, as the field's comment says.

A second example covers the overlay. A free-dragged card at scale 1.2 crosses into the delete area. checkForDeleteOverlay sees that scale is not below 1.2 and calls getInDeleteArea. Today that builds SCALE_X 1.2→1.0, SCALE_Y 1.2→1.0 and ALPHA 0.9→0.5 over 200ms. Afterwards the helper receives view.getScaleX() = 1.2, view.getScaleY() = 1.2, target 1.0 and alpha 0.9 to 0.5, and returns the identical set. Dragging back out with the scale at 1.0 or below calls getOutsideDeleteArea, which still animates toward 1.2 with alpha from the current value to 0.9.

Nothing outside this class changes. The constructor signature, the TouchPermission values and the helper statics read from MixNMatchUIHelper all stay the same. The six layouts that install this listener with DOWN_ONLY, UP_ONLY or DRAG_ALLOVER keep compiling and behave the same. The new methods are private. They need nothing beyond View, AnimatorSet, ObjectAnimator, TouchPermission and the price card statics, which the file already imports. A test would pin down three things. A DOWN_ONLY nudge moves priceTopwear and leaves priceBottomwear alone, and an UP_ONLY nudge does the reverse. A DRAG_ALLOVER release ends at scale 1.0 and alpha 1.0 at OriginalPT. The in-area and out-of-area sets target 1.0/0.5 and 1.2/0.9 respectively.

@@ -175,16 +175,14 @@
 
                     // the price card origin depends on the touch permission
 
-                    if (actionType == TouchPermission.DOWN_ONLY) {
+                    if (actionType == TouchPermission.DOWN_ONLY || actionType == TouchPermission.UP_ONLY) {
 
                         // DOWN_ONLY cards pair with priceTopwear and UP_ONLY cards with
-                        // priceBottomwear; the same pairing is used in moveViewSlowly and on
-                        // release.
-                        originalPricePt.x = priceTopwear.getX();
-                        originalPricePt.y = priceTopwear.getY();
-                    } else if (actionType == TouchPermission.UP_ONLY) {
-                        originalPricePt.x = priceBottomwear.getX();
-                        originalPricePt.y = priceBottomwear.getY();
+                        // priceBottomwear; getLinkedPriceCard keeps that pairing in one place for
+                        // moveViewSlowly and release too.
+                        View priceCard = getLinkedPriceCard();
+                        originalPricePt.x = priceCard.getX();
+                        originalPricePt.y = priceCard.getY();
                     }
                     // Horizontal movement is allowed only when bottomwear section data exists.
                     shouldMoveX = getRequiredSectionData("bottomwear") != null ? true : false;
@@ -234,18 +232,7 @@
                                 getPriceCardViewForCategory(view.getTag().toString()).setVisibility(View.INVISIBLE);
                                 view.setAlpha(0.9f);
 
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                animatorSet.setDuration(200);
-                                ObjectAnimator oAnimX = ObjectAnimator.ofFloat(view, View.SCALE_X,
-                                        1f, 1.2f);
-                                ObjectAnimator oAnimY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                                        1f, 1.2f);
-
-                                ObjectAnimator oAnimateAlpha = ObjectAnimator.ofFloat(view, View.ALPHA,
-                                        1f, 0.9f);
-
-                                animatorSet.play(oAnimX).with(oAnimY).with(oAnimateAlpha);
-                                animatorSet.start();
+                                createScaleAlphaSet(view, 1f, 1f, 1.2f, 1f, 0.9f).start();
                                 isDraggingStart = true;
 
                             }
@@ -285,17 +272,12 @@
 
                     // Free drags also reverse the 1.2 scale and 0.9 alpha set when the drag began.
                     if (actionType == TouchPermission.DRAG_ALLOVER) {
-                        ObjectAnimator oAnimScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X,
-                                1.2f, 1.0f);
-                        ObjectAnimator oAnimScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                                1.2f, 1.0f);
-                        ObjectAnimator oAnimateAlphaDA = ObjectAnimator.ofFloat(view, View.ALPHA,
-                                0.9f, 1.0f);
-                        animatorSet.play(oAnimX).with(oAnimY).with(oAnimScaleX).with(oAnimScaleY).with(oAnimateAlphaDA);
+                        animatorSet.play(oAnimX).with(oAnimY)
+                                .with(createScaleAlphaSet(view, 1.2f, 1.2f, 1.0f, 0.9f, 1.0f));
                     } else {
                         // Nudged cards bring their price card back to originalPricePt together
                         // with the card.
-                        View tView = (actionType == TouchPermission.DOWN_ONLY) ? priceTopwear : priceBottomwear;
+                        View tView = getLinkedPriceCard();
                         ObjectAnimator oAnimPriceX = ObjectAnimator.ofFloat(tView, View.X,
                                 tView.getX(), originalPricePt.x);
                         ObjectAnimator oAnimPriceY = ObjectAnimator.ofFloat(tView, View.Y,
@@ -432,29 +414,17 @@
         double y = StartPT.y + (0.20 * orgPointer.y);
         view.setY((int) y);
 
-        if (actionType == TouchPermission.DOWN_ONLY) {
-
-            if (shouldMoveX) {
-                // The price card keeps its resting offset from the card, e.g. price origin 50,
-                // card origin 20, card now 26 gives price x 56.
-                double priceX = originalPricePt.x - OriginalPT.x + view.getX();
-                priceTopwear.setX((int) priceX);
-            }
-
-            double priceY = originalPricePt.y - OriginalPT.y + view.getY();
-            priceTopwear.setY((int) priceY);
-
-        } else {
-
-            if (shouldMoveX) {
-                double priceX = originalPricePt.x - OriginalPT.x + view.getX();
-                priceBottomwear.setX((int) priceX);
-            }
-
-            double priceY = originalPricePt.y - OriginalPT.y + view.getY();
-            priceBottomwear.setY((int) priceY);
-
-        }
+        View priceCard = getLinkedPriceCard();
+
+        if (shouldMoveX) {
+            // The price card keeps its resting offset from the card, e.g. price origin 50,
+            // card origin 20, card now 26 gives price x 56.
+            double priceX = originalPricePt.x - OriginalPT.x + view.getX();
+            priceCard.setX((int) priceX);
+        }
+
+        double priceY = originalPricePt.y - OriginalPT.y + view.getY();
+        priceCard.setY((int) priceY);
 
         // StartPT takes the int-truncated position actually set, so the next delta builds on it.
         StartPT = new PointF(view.getX(), view.getY());
@@ -525,32 +495,14 @@
      */
     private AnimatorSet getInDeleteArea(View view) {
 
-        AnimatorSet animatorSet;
-
         if (inDeleteArea != null) {
-            animatorSet = inDeleteArea;
-        } else {
-            animatorSet = new AnimatorSet();
-
-            ObjectAnimator oAnimBX = ObjectAnimator.ofFloat(view, View.SCALE_X,
-                    view.getScaleX(), 1.0f);
-
-            ObjectAnimator oAnimBY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                    view.getScaleY(), 1.0f);
-
-            /*
-             * IMAGE VIEW STATE OF TRANSPARENT
-             */
-
-            ObjectAnimator oAnimateX = ObjectAnimator.ofFloat(view, View.ALPHA,
-                    0.9f, .5f);
-
-            animatorSet.setDuration(200);
-
-            animatorSet.play(oAnimBX).with(oAnimBY).with(oAnimateX);
-        }
-
-        return animatorSet;
+            return inDeleteArea;
+        }
+
+        /*
+         * IMAGE VIEW STATE OF TRANSPARENT
+         */
+        return createScaleAlphaSet(view, view.getScaleX(), view.getScaleY(), 1.0f, 0.9f, .5f);
     }
 
     /**
@@ -559,32 +511,44 @@
      */
     private AnimatorSet getOutsideDeleteArea(View view) {
 
-        AnimatorSet animatorSet;
-
         if (inDeleteArea != null) {
-            animatorSet = inDeleteArea;
-        } else {
-            animatorSet = new AnimatorSet();
-
-            ObjectAnimator oAnimAX = ObjectAnimator.ofFloat(view, View.SCALE_X,
-                    view.getScaleX(), 1.2f);
-
-            ObjectAnimator oAnimAY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                    view.getScaleY(), 1.2f);
-
-            /*
-             * IMAGE VIEW STATE OF OPAQUE
-             */
-
-            ObjectAnimator oAnimateX = ObjectAnimator.ofFloat(view, View.ALPHA,
-                    view.getAlpha(), 0.9f);
-
-            animatorSet.setDuration(200);
-            animatorSet.play(oAnimAX).with(oAnimAY).with(oAnimateX);
-        }
-
+            return inDeleteArea;
+        }
+
+        /*
+         * IMAGE VIEW STATE OF OPAQUE
+         */
+        return createScaleAlphaSet(view, view.getScaleX(), view.getScaleY(), 1.2f, view.getAlpha(), 0.9f);
+
+    }
+
+    /**
+     * Builds a 200ms set that scales both axes from their given starting values to toScale and
+     * fades alpha from fromAlpha to toAlpha, all together.
+     */
+    private AnimatorSet createScaleAlphaSet(View view, float fromScaleX, float fromScaleY, float toScale,
+                                            float fromAlpha, float toAlpha) {
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ObjectAnimator oAnimScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X,
+                fromScaleX, toScale);
+        ObjectAnimator oAnimScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
+                fromScaleY, toScale);
+        ObjectAnimator oAnimateAlpha = ObjectAnimator.ofFloat(view, View.ALPHA,
+                fromAlpha, toAlpha);
+
+        animatorSet.setDuration(200);
+        animatorSet.play(oAnimScaleX).with(oAnimScaleY).with(oAnimateAlpha);
         return animatorSet;
-
+    }
+
+    /**
+     * Price card that travels with a nudged card: priceTopwear for DOWN_ONLY, priceBottomwear
+     * otherwise.
+     */
+    private View getLinkedPriceCard() {
+        return (actionType == TouchPermission.DOWN_ONLY) ? priceTopwear : priceBottomwear;
     }
 
     /**
